A live address that arrives without a query string breaks once the user id is appended as a further "&" parameter: the id becomes part of the path and the live page never receives it. Such items should open with the user identified, like those whose address already has a query.

getLiveUrl hands back the liveUrl field exactly as it was filled. The college fragment builds the page address as item.getLiveUrl() + "&user_id=" + userId, which is only right if the address already contains a question mark. Nothing about the field or its getter ensures that, so the item quietly relies on every address being sent with at least one parameter.

With a stored value of "live/room?id=3" and user 7, the result is "live/room?id=3&user_id=7", which is well formed. With "live/room" it is "live/room&user_id=7": there is no query at all, and the id is read as part of the path. After the change the getter returns "live/room?" for the second value, so the same concatenation gives "live/room?&user_id=7". The empty piece before the ampersand is normally skipped by query parsers, though the live page's server should be checked for that. The first value comes back untouched.

I put this in the getter because the need comes from the data this class carries, and the calling expression can stay as it is. The alternative, choosing between "?" and "&" where the id is appended, would be a little tidier in the final text, but it leaves the getter returning a value that each user has to inspect first. I also leave the field itself alone, so it still holds what was received and only the returned value differs. Anyone reading getLiveUrl for a bare address will notice the trailing question mark, which is why the comments say so.

Null and empty values come back as stored, since a lone "?" would make a missing address look like a present one; what a caller does with a missing address is a separate matter. An address already ending in "?" gets no second one. A test should pin down five values: null, empty, no query, a query with a parameter, and a bare trailing "?". For the no-query and parameter cases it should also append "&user_id=7" and check that the id parses as a parameter.

@@ -35,6 +35,10 @@
      */
     @JsonField("isTodayCourse")
     private int isTodayCourse;
+    /**
+     * Holds the address as received, which may or may not carry a query string; getLiveUrl evens
+     * that out for callers that append parameters.
+     */
     @JsonField("liveUrl")
     private String liveUrl;
     /**
@@ -64,8 +68,16 @@
         return itemName;
     }
 
+    /**
+     * Returns the live address in a form that takes further {@code &name=value} parameters at its
+     * end. An address without a query string gets a trailing question mark; null, an empty address
+     * and one that already has a query string are returned as stored.
+     */
     public String getLiveUrl() {
-        return liveUrl;
+        if (liveUrl == null || liveUrl.isEmpty() || liveUrl.indexOf('?') >= 0) {
+            return liveUrl;
+        }
+        return liveUrl + "?";
     }
 
     public CollegeCourseInfo getNearCourse() {
